The browsing tests never check that a maximum price in the goods list's filter panel filters anything. The only filter test types 50, clears it again and expects all three clothing goods, so it would also pass if confirming the panel did nothing at all. Please cover a maximum price that is still in the field on confirming: 50 should drop the dearest clothing item from the list, and a maximum far above every clothing price should keep all three. The cleared-field and price-sorting checks must stay as strict as they are.

The filter panel has one test today. It opens the goods list of category 1, opens the panel, sets the maximum price field to "50", then to "", taps confirm and expects three names from order. That pins a real trap, a filter holding on to a number the user has removed. But the expected result is also the starting state: the list has three clothing goods before the panel is touched and must have three afterwards.

So the test cannot tell a working filter from a dead one. Suppose the confirm button had no effect. The list would still read as the T-shirt, the shirt and the dress, splitting on commas would give 3, and the assertion would hold. The same goes for a filter that ignores the maximum. What is missing is a case where the confirmed number has to change what is shown.

The number 50 is already in use, and the existing comments say that a list filtered by it would give fewer names. The sorting test fixes which goods must be the first to go: its dearest-first order starts with 碎花雪纺连衣裙. If 50 removes anything from this category, it removes the dress. I therefore assert that the dress is gone, and I do not spell out the full remaining list. Whether the cheapest item costs less than 50 depends on the prices the server holds, which I would have to check before writing it down as an expectation.

Absence alone is a weak signal, because an empty list has no dress in it either. I guard against that from two sides. Before confirming, the test waits until the dress is shown, so its disappearance is a real change. Then a second, freshly opened list gets a maximum of 9999 and must still give three names. A filter that empties the list for any number passes the first half and fails the second, since splitting an empty string yields one element. Clothing above 9999 is implausible in this data, so that bound is probably safe.

With 50 left in the field, a working filter gives an order without the dress and the check passes; a dead confirm button leaves the dress in place, the wait runs out and the test fails with its message. With "50" followed by "", the sequence and the expected 3 are the same as now. With 9999 the expected count is again 3, but this time after a number has really been confirmed.

The new case needs the same steps as the existing one: let the list load, open the panel, find the popup, type, confirm, settle. Copying them twice more would bury the one thing that differs, the text typed. I move them into a helper that takes the successive contents of the field, so the cleared case reads as "50" then "" and the others as a single value. Opening the category 1 list is repeated as well, in the sorting test and the filter test, so it gets a small helper too, and the remark that this category holds the three goods order looks for goes with it. The sorting test keeps its wait, its taps and both expected orders.

For the dress check I poll instead of asserting once. The sorting test already polls because its result arrives after a new request, and filtering probably issues one too. The helper settles first, so a list that is briefly empty while it reloads is unlikely to be mistaken for a filtered one. Since I do not know which checked exceptions settling declares, the helper declares Exception, just as the test methods do.

I considered reopening the panel on the filtered list and clearing the field there, which would show the goods coming back. That brings in a separate question, whether a reopened panel remembers its value, and it deserves its own case. The opening comment says that filtering is checked by the order or its length; now names matter as well, so that sentence has to follow.

@@ -3,7 +3,7 @@
  * starts fresh. Only the collecting test signs in; the others browse as a guest. tapItem waits for
  * a list to show a text and taps the row that starts with it, next turns the intent an activity
  * recorded into a started activity, and order reads the goods names a list shows from top to
- * bottom. Sorting and filtering are checked by comparing that order or its length.
+ * bottom. Sorting and filtering are checked by comparing that order, its length or its names.
  */
 package com.example.maidumall;
 
@@ -78,6 +78,27 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Opens the list of category 1, which holds the three clothing goods that order() looks for. */
+    private static GoodsListActivity clothes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("categoryId", 1);
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+    }
+
+    /** Puts each text in turn into the filter panel's maximum price, then confirms the panel. */
+    private static void confirmMaximumPrice(GoodsListActivity list, String... typed) throws Exception {
+        // Lets the list load before the filter panel is opened.
+        MallTestSupport.settle();
+        tap(list.findViewById(R.id.tv_popScreen));
+        // The filter panel is a popup window; the latest one the app opened is taken.
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText max = panel.findViewById(R.id.screen_max_price);
+        for (String price : typed) {
+            max.setText(price);
+        }
+        tap(panel.findViewById(R.id.pop_screen_yes));
+        MallTestSupport.settle();
+    }
+
     /** Starts the activity the last one started, as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric records a started activity instead of launching it; this removes the
@@ -126,9 +147,7 @@
 
     @Test
     public void thePriceTabSortsTheList() throws Exception {
-        // Category 1 holds the three clothing goods that order() looks for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("categoryId", 1);
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        GoodsListActivity list = clothes();
         assertTrue(MallTestSupport.waitForText(list, "碎花雪纺连衣裙"));
         // The price tab switches direction on each tap: the first tap sorts dearest first, the
         // second cheapest first.
@@ -140,20 +159,23 @@
     }
 
     @Test
+    public void aMaximumPriceLeavesOutOnlyDearerGoods() throws Exception {
+        GoodsListActivity list = clothes();
+        // The dearest goods is there first, so its absence later is the filter's doing.
+        assertTrue(MallTestSupport.waitForText(list, "碎花雪纺连衣裙"));
+        confirmMaximumPrice(list, "50");
+        assertTrue("the dearest is left out", MallTestSupport.waitUntil(() -> !order(list).contains("碎花雪纺连衣裙")));
+        // A maximum above every price leaves nothing out.
+        GoodsListActivity whole = clothes();
+        confirmMaximumPrice(whole, "9999");
+        assertEquals(3, order(whole).split(",").length);
+    }
+
+    @Test
     public void aMaximumPriceTypedAndClearedAgainLeavesTheListWhole() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("categoryId", 1);
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-        // Lets the list load before the filter panel is opened.
-        MallTestSupport.settle();
-        tap(list.findViewById(R.id.tv_popScreen));
-        // The filter panel is a popup window; the latest one the app opened is taken.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText max = panel.findViewById(R.id.screen_max_price);
-        max.setText("50");
+        GoodsListActivity list = clothes();
         // The field ends empty after holding a number, so the filter must not keep the 50.
-        max.setText("");
-        tap(panel.findViewById(R.id.pop_screen_yes));
-        MallTestSupport.settle();
+        confirmMaximumPrice(list, "50", "");
         // All three goods remain; a filtered-out list would give fewer names, though an empty one
         // still gives a length of 1, because splitting an empty string yields one element.
         assertEquals(3, order(list).split(",").length);
